The search box on the point-of-interest picker only ever shows a prompt chosen from a fixed set of request codes. A screen that opens the picker for some other purpose cannot say what the user should look for. Anyone using start() gets only the layout's generic prompt, whatever request code they pass. Let a caller supply its own prompt text through either way of launching the picker, and have that text win over the built-in choices. Launches that give no text, or only blanks, must look exactly as they do now.

The prompt in the search box is decided in setupSearchBox, by a switch over the request code read from the extras. Five codes have a case: 106, 107, 108, 109 and 118. Any other value falls through without touching the hint, so whatever the layout declares stays on screen. Nothing in the launch intent can carry a prompt directly, which means a caller influences the wording only by having a request code the picker already knows.

The gap is widest on the start() path. It takes a requestCode argument but hands it only to startActivityForResult and never writes it into the intent. The picker therefore reads 0 from the bundle, no case matches, and the layout's hint stays. The switch even has a special wording for 107 combined with the boolean flag that start() does write, yet a launch through start() cannot reach it, because the code it would need is missing from the extras.

The createIntent path does write the request code, so booking launches with known codes get sensible prompts. It is still closed, though: a new flow has to borrow one of the five codes and accept its wording, or use a fresh code and get the generic text. The booking and plan-creation screens both launch this way, and start() has its own caller, so both entry points deserve the option rather than just one.

One tempting fix is to make start() write its request code into the intent. I reject that. The comment on the code constants says the same value also picks the analytics state name, so existing start() launches could begin reporting a different state, and their prompt could change without anyone asking for it. It would also leave the real limit in place, since the wording would still come from a closed list inside the picker.

Another route is to add the prompt to RichPoiData, which createIntent already unpacks property by property. That type is defined elsewhere with a builder, and it would do nothing for start(), which does not use it. An extra argument on each launch method keeps the whole option in this class and gives both paths the same behaviour. The current signatures stay beside the new ones, so callers compile and behave as before.

I also have to choose between passing text and passing a string resource id. An id would be resolved again after a language change, while text stored in the intent keeps the old language when the screen is recreated. Text, on the other hand, lets a caller build a prompt with a place name or other argument in it, and it cannot go stale the way a numeric id might across an app update. I prefer text and accept the small language-change cost.

For writing the value I want a single rule for what counts as no prompt. A small helper, putSearchHint, stores the extra only when StringUtils.isBlank says the text is not blank, and both new launch methods go through it. The reading side then needs only a null check. Since the existing start() delegates with null and the helper skips null, the intent it builds holds exactly the three extras it holds today. The two-argument createIntent is left as it is.

On the reading side, handleExtras is the natural place to decide, because it already pulls the request code and the multi drop-off flag out of the bundle. It takes the caller's text first and falls back to the built-in choice only when there is none. That lets setupSearchBox stop caring about codes: it receives the text to show, or null to leave the layout's hint alone. The switch moves into getDefaultSearchHint, which returns a string instead of setting one.

Moving the switch must not alter its results. Code 107 still checks the flag first, then multi drop-off, then falls to the plain drop-off prompt. Codes 108 and 109 keep their stop prompts, and 118 keeps sharing the plain drop-off one. The default branch returns null, and setupSearchBox must skip setHint for null; calling it with null would wipe the layout's prompt, which is precisely the regression a start() launch would show.

Take a createIntent launch with request code 107, no further drop-offs and the flag unset. Under the present lines the box shows rich_poi_search_dropoff_hint, and there is no way to change that. With the new lines, passing "Where should the parcel go?" stores it in the intent, handleExtras finds it non-null, and the box shows that sentence. Passing three spaces instead stores nothing, so the lookup for 107 runs and the result is rich_poi_search_dropoff_hint again.

Now take start() with requestCode 107. Today the bundle yields 0, the switch matches nothing and the layout's hint remains. With the new six-argument form and "Find a restaurant", the picker shows that text, while the request code read from the extras is still 0 and anything else driven by it is undisturbed. With the five-argument form, the lookup for 0 returns null, setHint is not called, and the layout's hint remains as before.

Precedence needs to be plain: a caller's text beats every built-in choice, including the special wording for 107 with the flag set. The caller has been explicit, and any other order would make the option work for some codes and silently fail for others. Recreation needs no extra state, because the prompt travels in the launch intent alongside the request code and is read again the same way. The restored keyword is independent of it, since setText still runs first.

A few comments stop being accurate and should follow the code. The note on the request codes says they pick the search hint; they will pick only the default one. The description of start() lists exactly what goes into the intent, so the longer form has to mention the prompt. The new key also needs its own description, because the group above it is documented as written only by createIntent, whereas this one can come from either launch path.

Tests should pin the fallback as firmly as the new behaviour. For createIntent, I would check a custom prompt with code 107, then null and blank text with code 106, expecting the pick-up prompt for both. For start(), a custom prompt should appear, and the shorter form should leave the layout's hint and put no prompt extra in the intent. One more case worth having is recreating the activity with a custom prompt, to confirm it survives together with the restored keyword.

@@ -88,6 +88,12 @@
     private static final String EXTRA_FROM_HITCH_ON_THE_GO = "isFromHitchOnTheGo";
 
     /**
+     * Search hint supplied by the caller, through either launch path. It is absent when the caller
+     * gave none; see putSearchHint.
+     */
+    private static final String EXTRA_SEARCH_HINT = "searchHint";
+
+    /**
      * Default for EXTRA_ADDRESS_TYPE. buildBookingData also turns cross-country off for this
      * address type.
      */
@@ -96,8 +102,8 @@
     private static final String STATE_CURRENT_TAB = "currentTab";
 
     /**
-     * Values arrive through EXTRA_REQUEST_CODE and only pick the search hint, the analytics state
-     * name and the remove-stop rule in buildBookingData. 118 shares the plain drop-off hint.
+     * Values arrive through EXTRA_REQUEST_CODE and only pick the default search hint, the analytics
+     * state name and the remove-stop rule in buildBookingData. 118 shares the plain drop-off hint.
      */
     private static final int REQUEST_CODE_PICKUP = 106;
     private static final int REQUEST_CODE_DROPOFF = 107;
@@ -169,19 +175,33 @@
     private int currentTab = MODE_LIST;
 
     /**
-     * Puts in only the address type, the reference point and the EXTRA_FROM_GRABFOOD flag.
-     * requestCode is used just for startActivityForResult, so the screen reads request code 0: no
-     * hint case matches and the analytics state falls to pick-up.
+     * Launches without a search hint from the caller, so the hint from the layout stays.
      */
     public static void start(final Activity activity,
                              final String addressType,
                              final LatLng referencePoint,
                              final int requestCode,
                              final boolean fromGrabFood) {
+        start(activity, addressType, referencePoint, requestCode, fromGrabFood, null);
+    }
+
+    /**
+     * Puts in only the address type, the reference point, the EXTRA_FROM_GRABFOOD flag and the
+     * search hint, if there is one. requestCode is used just for startActivityForResult, so the
+     * screen reads request code 0: no default hint matches and the analytics state falls to
+     * pick-up. A null or blank searchHint leaves the hint from the layout.
+     */
+    public static void start(final Activity activity,
+                             final String addressType,
+                             final LatLng referencePoint,
+                             final int requestCode,
+                             final boolean fromGrabFood,
+                             final String searchHint) {
         Intent activityIntent = new Intent(activity, RichPoiActivity.class);
         activityIntent.putExtra(RichPoiActivity.EXTRA_ADDRESS_TYPE, addressType);
         activityIntent.putExtra(RichPoiActivity.EXTRA_REFERENCE_POINT, referencePoint);
         activityIntent.putExtra(EXTRA_FROM_GRABFOOD, fromGrabFood);
+        putSearchHint(activityIntent, searchHint);
         activity.startActivityForResult(activityIntent, requestCode);
     }
 
@@ -296,6 +316,26 @@
     }
 
     /**
+     * Adds a search hint from the caller, which wins over the one picked by the request code. A
+     * null or blank searchHint gives the same intent as the shorter form.
+     */
+    public static Intent createIntent(Activity activity, RichPoiData data, String searchHint) {
+        Intent intent = createIntent(activity, data);
+        putSearchHint(intent, searchHint);
+        return intent;
+    }
+
+    /**
+     * Stores the hint only when it has visible text, so a missing extra always means "no hint from
+     * the caller".
+     */
+    private static void putSearchHint(Intent intent, String searchHint) {
+        if (!StringUtils.isBlank(searchHint)) {
+            intent.putExtra(EXTRA_SEARCH_HINT, searchHint);
+        }
+    }
+
+    /**
      * The order matters: views are bound before handleExtras touches them, and injection comes
      * before locationProvider and presenter are used. getIntent().getExtras() must not be null,
      * and both launch paths supply extras.
@@ -376,10 +416,16 @@
             updateRemoveStopButton(bundle.getBoolean(EXTRA_MULTI_DROPOFFS));
         }
 
+        // A hint from the caller wins over every default, including the EXTRA_FROM_GRABFOOD one.
+        String searchHint = bundle.getString(EXTRA_SEARCH_HINT);
+        if (searchHint == null) {
+            searchHint = getDefaultSearchHint(bundle.getInt(EXTRA_REQUEST_CODE),
+                    bundle.getBoolean(EXTRA_MULTI_DROPOFFS));
+        }
+
         // The keyword comes from the presenter, which was restored just before, so a recreated
         // screen shows the earlier search text.
-        setupSearchBox(presenter.getCurrentKeyword(), bundle.getInt(EXTRA_REQUEST_CODE),
-                bundle.getBoolean(EXTRA_MULTI_DROPOFFS));
+        setupSearchBox(presenter.getCurrentKeyword(), searchHint);
 
         // City id is 0 when the extra is absent, as it is with start().
         addTabFragment(bundle.getInt(EXTRA_CITY_ID));
@@ -423,39 +469,45 @@
     }
 
     /**
+     * Returns the hint that goes with the request code, or null when no case matches, as with
+     * request code 0 from start().
+     */
+    private String getDefaultSearchHint(int requestCode, boolean hasSubsequentDropOffs) {
+        switch (requestCode) {
+            case REQUEST_CODE_PICKUP:
+                return getString(R.string.rich_poi_search_pickup_hint);
+            case REQUEST_CODE_DROPOFF:
+                // For 107, the EXTRA_FROM_GRABFOOD flag takes precedence over the multi drop-off
+                // hint.
+                if (fromGrabFood) {
+                    return getString(R.string.grabfood_pickup_hint);
+                } else if (hasSubsequentDropOffs) {
+                    return getString(R.string.rich_poi_search_dropoff_cross_country_hint);
+                } else {
+                    return getString(R.string.rich_poi_search_dropoff_hint);
+                }
+            case REQUEST_CODE_SUBSEQ_DROPOFF:
+                return getString(R.string.rich_poi_search_stop_2_hint);
+            case REQUEST_CODE_FOURTH_DROPOFF:
+                return getString(R.string.rich_poi_search_stop_3_hint);
+            case REQUEST_CODE_INITIALISE_SDK_DROPOFF:
+                return getString(R.string.rich_poi_search_dropoff_hint);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Setup search box
      */
-    private void setupSearchBox(String searchEntry, int requestCode,
-                                boolean hasSubsequentDropOffs) {
+    private void setupSearchBox(String searchEntry, String searchHint) {
         // The text is set before the watcher is attached, so restoring a keyword does not fire
         // onTextChanged or send a new keyword to the presenter.
         mSearchText.setText(searchEntry);
         mSearchText.addTextChangedListener(this);
-        // With request code 0 from start(), no case matches and the hint from the layout stays.
-        switch (requestCode) {
-            case REQUEST_CODE_PICKUP:
-                mSearchText.setHint(getString(R.string.rich_poi_search_pickup_hint));
-                break;
-            case REQUEST_CODE_DROPOFF:
-                // For 107, the EXTRA_FROM_GRABFOOD flag takes precedence over the multi drop-off
-                // hint.
-                if (fromGrabFood) {
-                    mSearchText.setHint(getString(R.string.grabfood_pickup_hint));
-                } else if (hasSubsequentDropOffs) {
-                    mSearchText.setHint(getString(R.string.rich_poi_search_dropoff_cross_country_hint));
-                } else {
-                    mSearchText.setHint(getString(R.string.rich_poi_search_dropoff_hint));
-                }
-                break;
-            case REQUEST_CODE_SUBSEQ_DROPOFF:
-                mSearchText.setHint(getString(R.string.rich_poi_search_stop_2_hint));
-                break;
-            case REQUEST_CODE_FOURTH_DROPOFF:
-                mSearchText.setHint(getString(R.string.rich_poi_search_stop_3_hint));
-                break;
-            case REQUEST_CODE_INITIALISE_SDK_DROPOFF:
-                mSearchText.setHint(getString(R.string.rich_poi_search_dropoff_hint));
-                break;
+        // Without a hint, the one from the layout stays; setHint(null) would clear it.
+        if (searchHint != null) {
+            mSearchText.setHint(searchHint);
         }
         // Starts with the hint typeface; onTextChanged switches between the text and hint
         // typefaces as the box fills or empties.
